When the server refuses a page of shops, the load ends the same way as a successful one and no error is raised. A reply with no status or no shop list fails only by accident, sometimes after paging has changed. Both should count as failed loads: the user gets the usual error, the page can be requested again, paging ignores the bad reply, and the stack trace says which page failed and why.

The task has two ways of failing, and they behave differently. An exception steps the page index back, prints a stack trace and calls showError on the UI thread. A reply whose status.success is false only steps the index back and then falls through to notifyLoaded, the same call a good page ends with. Nothing on that path calls showError, so the user is probably left with a list that stops growing and no explanation.

The second weakness is a malformed reply. A null result or null status blows up on the success test, and a null shops list blows up on shops.size(). The latter comes after the page index and page count have been copied from that same reply. The existing test for a null result sits on the shops.size() line, where the result has already been dereferenced, so it protects nothing. The catch block does pick these cases up, but the trace is a bare NullPointerException that doesn't say which page was being loaded.

I'll turn each unusable reply into an IllegalStateException with a plain message and let the existing catch block handle it. The alternative is to call showError from the refused branch as well, but that would duplicate the step back and the UI-thread call and still run notifyLoaded afterwards. With a throw, the refused branch has to give up its own decrement, otherwise the index would drop by two. The checks for a missing result and status go ahead of the success test, and the check for the shop list goes ahead of the paging update. At that point the page index is normally still the one that was requested, so the message can use it. The view keeps one task object and uses it again for later loads, so I prefer not to store any per-request state in the task.

Take page 3 being refused. Today the index goes to 2, notifyLoaded runs and no error appears. Afterwards the index still goes to 2, but the trace reads "Shop page 3 was refused" and showError runs in place of notifyLoaded. Now take page 3 accepted with currentPage 1 and no shop list. Today the index becomes 1 and then 0, so the position in the list is lost. Afterwards the reply's paging is never read and the index goes from 3 to 2. An accepted page with an empty list is still a normal load, because only a null list is rejected.

The user-facing text stays request_timeout, which the catch block already shows for every exception. It isn't an ideal description of a refusal, but better wording needs a new string resource and can come separately. The comment in the catch block says showError clears the loading flag, so a refused page should not leave loading stuck; it still has to be checked that notifyLoaded does nothing else a refused page depends on. A test should pin down that a refusal steps the index back exactly once and calls showError without notifyLoaded, and that a reply lacking its shop list leaves the page count alone.

@@ -28,14 +28,28 @@
                 WeShopAroundView.setResult(this.view, Api.getShopList(WeShopAroundView.getActivity(this.view), 0,
                         WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
             }
+            // An unusable reply is a failed load. It is rejected before paging is updated, while
+            // the page index is still the one that was asked for.
+            if (WeShopAroundView.getResult(this.view) == null) {
+                throw new IllegalStateException("No reply for shop page "
+                        + WeShopAroundView.getPageIndex(this.view));
+            }
+            if (WeShopAroundView.getResult(this.view).status == null) {
+                throw new IllegalStateException("Reply without a status for shop page "
+                        + WeShopAroundView.getPageIndex(this.view));
+            }
             if (WeShopAroundView.getResult(this.view).status.success) {
+                if (WeShopAroundView.getResult(this.view).shops == null) {
+                    throw new IllegalStateException("Reply without a shop list for shop page "
+                            + WeShopAroundView.getPageIndex(this.view));
+                }
                 // Paging is updated only when the result carries page info.
                 if (WeShopAroundView.getResult(this.view).pageInfo != null) {
                 WeShopAroundView.setPageIndex(this.view, WeShopAroundView.getResult(this.view).pageInfo.currentPage);
                 WeShopAroundView.setPageCount(this.view, WeShopAroundView.getResult(this.view).pageInfo.pageCount);
                 }
 
-                if (WeShopAroundView.getResult(this.view) != null && WeShopAroundView.getResult(this.view).shops.size() > 0) {
+                if (WeShopAroundView.getResult(this.view).shops.size() > 0) {
                     // The rows change on the UI thread, where the list reads them.
                     WeShopAroundView.getActivity(this.view).runOnUiThread(() -> {
                     for (int i = 0; i < WeShopAroundView.getResult(this.view).shops.size(); i++) {
@@ -47,13 +61,15 @@
                 }
 
             } else {
-                // A refused page is asked for again next time.
-                WeShopAroundView.setPageIndex(this.view, WeShopAroundView.getPageIndex(this.view) - 1);
+                // The catch block steps the page back, so it must not be done here as well.
+                throw new IllegalStateException("Shop page "
+                        + WeShopAroundView.getPageIndex(this.view) + " was refused");
             }
             WeShopAroundView.notifyLoaded(this.view);
         } catch (Exception e) {
-            // On an exception the page is asked for again next time, and the failure is shown on
-            // the UI thread, which clears the loading flag.
+            // Every failed load ends here, refused and unusable replies included. The page is
+            // asked for again next time, and the failure is shown on the UI thread, which clears
+            // the loading flag.
             e.printStackTrace();
             WeShopAroundView.setPageIndex(this.view, WeShopAroundView.getPageIndex(this.view) - 1);
             WeShopAroundView.getActivity(this.view).runOnUiThread(() -> WeShopAroundView.showError(this.view, WeShopAroundView.getActivity(this.view), WeShopAroundView.getActivity(this.view).getString(R.string.request_timeout)));
